The activity detail page shows stale state whenever it loads more than once, which happens on a retry tap or when a new intent reaches the screen. The "viewed content" points toast also appears after a failed request, and it shows the points from the previous response. A response that fails to parse wipes the stored detail even though the page still shows the old content, so sharing and the rule and entry buttons break. If the status changes between loads, the old status badge stays visible next to the new one. Each load should show only the result of the current request.

This screen fills the same views again on every load. `initData` runs from `initEventAndData`, from `onNewIntent` and from the retry button, and every successful response that parses goes through `setContentData`. Most parts of that fill set their visibility in both directions. The bottom buttons and their bar do, the live, vote, raffle and rule icons do, and so do the three partner sections. The status badge block is the exception. It only ever sets one of `icon_huodongdetail_ongoing`, `icon_huodongdetail_on` or `icon_huodongdetail_over` to VISIBLE and never hides the other two.

Take a load where `getStatus()` returns "2", followed by a reload that returns "1". Today both "未开始" and "进行中" are visible after the second fill. To fix this, I hide all three badges right after reading `status` and before the if/else chain picks one. A status outside "1" to "3" then shows no badge. On a first load that is probably no change, because the layout most likely starts with the badges hidden.

The points toast has a different problem. It sits in `onFinished`, which xUtils calls after both success and error, and it reads the `json` field. That field is only written in `onSuccess`. When a retry fails after an earlier success, the user sees the viewed-content points of the old response as if this request had earned them. When the very first request fails, `getPoints` gets null. I move the toast to the end of `onSuccess` and read the points from `result` directly, so it stays tied to the response that just arrived. `onFinished` is left empty with a short comment. I considered clearing `json` in `onError` instead, but that would still show a toast after a failure, and what `getPoints(null)` produces probably isn't meaningful anyway. Keeping the toast after `setContentData` preserves today's order on success: the page fills first, then the toast shows. A response that does not parse still shows its points, exactly as it does now.

The parse step has a related weakness. `onSuccess` assigns the result of `HuodongJsonParser.getHuodongDetailData(result)` straight to `huodongDetail`. The comment there claims a null parse leaves everything from the earlier load untouched, but that is false for the field itself. After an unparseable response, the page and every copied id and flag still describe the previous detail, while `huodongDetail` is null. The share icon then silently does nothing. The rule and entry handlers dereference `huodongDetail` and would fail, even though their icons are still showing from the earlier fill. I parse into a local first and assign the field only when the local is non-null. The field then agrees with what is on screen, and the existing comment becomes true.

The alternative would be to clear or hide everything whenever a parse fails. I reject it because it throws away a perfectly good page over one bad response, and the retry flow assumes the previous content stays in place.

Two field comments have to follow these changes. The `json` comment says `onFinished` reads points from it and that it keeps the previous response after a failure. The first half will no longer hold. The `huodongDetail` comment should say that a response which does not parse keeps the previous detail.

Nothing a caller passes changes. The intent extras, `EXTRA_COUNTID` and the views are all as before. After a fill, `title_huodongdetail` still holds the activity name, because that part of `setContentData` is not touched.

A test should load a detail with status "2" and then one with status "1", and assert that only the ongoing badge is visible. Another should feed a successful response followed by an error and check that no second points toast appears. A third should return an unparseable body after a good one and check that the share dialog still opens with the first activity's name.

@@ -90,14 +90,14 @@
     private int countId;//计数统计ID
     private ImageView huodong_vote, huodong_live, huodong_rule, huodong_choujiang;
     /**
-     * Raw response of the last successful detail request. onFinished reads points from it, so
-     * after a failed request it still holds the previous response, or null if none has arrived.
+     * Raw response of the last successful detail request, or null if none has arrived. The points
+     * toast is shown from each successful response as it arrives, never from this stored copy.
      */
     protected String json;
     private String activityName;
     /**
      * Parsed detail from the last successful load, null until then; the share dialog is shown only
-     * once it is set.
+     * once it is set. A response that does not parse keeps the previous detail, matching the page.
      */
     private HuodongDetail huodongDetail;
     private String status;
@@ -306,22 +306,24 @@
 
             @Override
             public void onFinished() {
-                // Runs after both success and error and shows the points parsed from the stored
-                // json, which is the previous response if this request failed.
-                ToastUtils.showToastCustom(mContext.getString(R.string.look_content), BaseJsonParser.getPoints(json));
+                // Nothing to do here: the points toast belongs to a successful response only, so a
+                // failed retry or reload does not repeat the points of an earlier response.
             }
 
             @Override
             public void onSuccess(String result) {
                 json = result;
                 // A null parse result leaves the page and the fields from any earlier load
-                // untouched.
-                huodongDetail = HuodongJsonParser.getHuodongDetailData(result);
-                if (huodongDetail != null) {
+                // untouched, including huodongDetail itself.
+                HuodongDetail parsed = HuodongJsonParser.getHuodongDetailData(result);
+                if (parsed != null) {
+                    huodongDetail = parsed;
                     // The name is kept separately so the upload screen can be given it later.
                     activityName = huodongDetail.getActivityName();
                     setContentData(huodongDetail);
                 }
+                // The points come from this response only and are shown once the page is filled.
+                ToastUtils.showToastCustom(mContext.getString(R.string.look_content), BaseJsonParser.getPoints(result));
             }
         });
     }
@@ -356,6 +358,11 @@
         desctext_huodongdetail.setText(huodongDetail.getDescription());
 
         status = huodongDetail.getStatus();
+        // A reload fills the same views, so all three badges are hidden first and only the one for
+        // the current status is shown; otherwise a badge from an earlier load stays visible.
+        icon_huodongdetail_ongoing.setVisibility(View.GONE);
+        icon_huodongdetail_on.setVisibility(View.GONE);
+        icon_huodongdetail_over.setVisibility(View.GONE);
         //设置活动状态:进行中/未开始/已结束
         if (status.equals("1")) { //进行中
             icon_huodongdetail_ongoing.setVisibility(View.VISIBLE);
